The referral rules list shows its tiers in whatever order the supplied map iterates, so "5 friends" can appear above "1 friend". The tiers should always read from the fewest friends to the most. There is also no safe way to refresh the rules while the list is on screen: the row count follows the caller's live map, but the row keys are fixed when the adapter is built, so the two can disagree. The adapter should accept a new set of rules and redraw only the rows that differ. It should also stop reacting to later changes in the map it was given.

The constructor keeps a reference to the caller's map and copies that map's keys into `keys` once. Row order is therefore the key set's iteration order at that moment, as the comment there says. With a `HashMap` that order is an accident of hashing, and with a `LinkedHashMap` it is whatever order the entries were put in. These are tiers of a reward scheme, so the only order that reads naturally is by number of friends.

The second problem comes from the same split. `getItemCount` returns `referrerRules.size()`, read live from the caller's map, while `keys` is frozen. If the map gains an entry after construction, the adapter reports one more row than `keys` has, and looking up the last position would run off the end of the list. If it loses an entry, `keys` still holds a count with no credits behind it. So mutating the map and calling `notifyDataSetChanged` from outside is not a usable refresh, and the only option left is to build a new adapter. `InviteFriendsFragment` constructs this adapter with its activity and a map. That call has to keep compiling, so the constructor signature stays.

I fix both by having the adapter own its data. The constructor copies the map into a `TreeMap` and takes `keys` from that copy. Natural `Integer` ordering gives ascending counts without a comparator, and the `Map` field type does not need to change. Sorting `keys` alone would fix the order but leave the live map underneath, so the count mismatch would remain. One consequence is visible to callers: changing a credit value in the original map no longer shows up when a row is redrawn. New values now have to go through the update method, which is the point of having one.

For refreshing I add `updateRules`, which takes a complete new map. The simplest body would replace both collections and call `notifyDataSetChanged`, but that rebinds everything and gives the `RecyclerView` nothing to animate. Because both sides are sorted and counts are unique, working out the exact differences takes only two short loops. `DiffUtil` could do it too, but it depends on the support library version, which I would have to check, and it needs a callback class longer than the loops themselves.

The first loop drops counts missing from the new rules. It runs from the end so that a removal does not shift positions still to be checked. After it, `keys` is a sorted subset of the new counts. The second loop walks the new rules in order: if the count at the current position is not the expected one, it is inserted there, and otherwise the row is reported as changed only when its credits differ. Each notification fires after `keys` has been adjusted, so the positions match the list as it stands at that moment.

`getItemCount` should read `keys.size()`. During the second loop the credits go into the map just before the key is inserted, so the map is briefly one entry ahead. Counting from the list that positions index into keeps the reported size right throughout.

Take a `LinkedHashMap` filled as 5→100, 1→10, 3→50. Today the rows are 5, 1, 3, and with the new constructor they are 1, 3, 5. Now pass 1→10, 3→60, 10→250 to `updateRules`. Position 2 is removed because 5 is gone, position 0 is left alone, position 1 is reported changed because 50 became 60, and 10 is inserted at position 2. The final rows are 1, 3, 10.

A test should pin the ascending order for an unsorted input, and the exact removed, changed and inserted positions for that update. It should also cover passing identical rules, which must notify nothing, passing an empty map, which must remove every row, and adding to the original map after construction, which must leave the item count alone. Since `updateRules` notifies the list, it belongs on the main thread like any other adapter change.

@@ -1,7 +1,9 @@
 /*
  * Binds a map of referral counts to credit amounts into a RecyclerView list, one row per map
- * entry. The constructor copies the map's keys into a list so a row position can be turned into a
- * key. Each bound row shows the count with a singular or plural word, and the credit amount
+ * entry, in ascending order of referral count. The constructor copies the map, and keeps the sorted
+ * keys in a list so a row position can be turned into a key. updateRules moves the list to a new set
+ * of rules and notifies only the rows that differ.
+ * Each bound row shows the count with a singular or plural word, and the credit amount
  * formatted by a display utility with a "/-" suffix.
  */
 package com.calnovo.customer.adapters;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReferrerRulesListAdapter extends RecyclerView.Adapter<ReferrerRulesListAdapter.MyViewHolder> {
     private Context context;
@@ -27,12 +30,38 @@
 
 
     public ReferrerRulesListAdapter(Context context, Map<Integer, Integer> referrerRules){
-        this.referrerRules = referrerRules;
+        // A sorted copy, so rows run from the fewest friends to the most and later changes to the
+        // caller's map do not reach the list.
+        this.referrerRules = new TreeMap<>(referrerRules);
         this.context = context;
-        // The key list is a copy taken once, so row order is the key set's iteration order at
-        // construction time.
-        keys = new ArrayList<>(referrerRules.keySet());
+        keys = new ArrayList<>(this.referrerRules.keySet());
+    }
 
+    // Replaces the shown rules with newRules, notifying only the rows that differ.
+    public void updateRules(Map<Integer, Integer> newRules) {
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int position = keys.size() - 1; position >= 0; position--) {
+            Integer referral = keys.get(position);
+            if (!newRules.containsKey(referral)) {
+                keys.remove(position);
+                referrerRules.remove(referral);
+                notifyItemRemoved(position);
+            }
+        }
+
+        // The remaining keys are a sorted subset of the new ones, so a mismatch is always a new row.
+        int position = 0;
+        for (Map.Entry<Integer, Integer> rule : new TreeMap<Integer, Integer>(newRules).entrySet()) {
+            Integer referral = rule.getKey();
+            Integer oldCredits = referrerRules.put(referral, rule.getValue());
+            if (position == keys.size() || !keys.get(position).equals(referral)) {
+                keys.add(position, referral);
+                notifyItemInserted(position);
+            } else if (!rule.getValue().equals(oldCredits)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     @Override
@@ -55,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return referrerRules.size();
+        return keys.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
